When a profile's download mark has fallen behind the capped window, the numbers in between are silently left out and callers only learn that something can be downloaded. Let callers see which numbers were missed, so gaps in the data can be noticed. Existing download results must stay the same.

The private downloadRange starts at download + 1 if that is greater than first, and at first otherwise. The second case hides a loss: when the mark lies well before the window, everything between the mark and first is dropped without a trace. hasDownloads only compares the two ends of what remains, so it answers true whether the range is complete or has a hole in front of it.

The missing piece is simply download + 1 up to first - 1, so I compute exactly that and add a yes/no check beside it, written like hasDownloads. I prefer this to changing what the existing functions return: the datalog service branches on hasDownloads and takes its ranges from downloadRange with a realm provider, and both have to keep working as they do. Leaving the arithmetic to callers would also mean repeating the window rule outside the class that owns it.

Take count 300 and download 10. The window starts at 48, so the present range is 48..300 and nothing mentions 11..47. With the new function that range comes back as 11..47 and the check is true, while the download range is still 48..300. With download 47 the missed range is 48..47, which is empty, so the check is false. A mark at or beyond count also gives an empty range.

One subtlety is the stored DownloadFlag, which can move the start back by one. If that happens at the window edge, the last missed number is still offered for download. I keep the new function free of database access, since reading the flag there would make a plain question depend on Realm, and I state the overlap in its comment. Tests should pin down marks 10, 46 and 47 for count 300, where 46 leaves only 47 missed, plus a count below 256 with download 0, where nothing is missed. The service still has to call the new check before anyone sees the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile's counter from four Ints and works out which numbers from first to count come
  * after the download mark; above 255 the window is capped, and a stored DownloadFlag can move the
- * start back by one.
+ * start back by one. Numbers after the mark that the capped window no longer reaches are given as
+ * the missed range.
  */
 package com.ixvero.powercontrol.model.module.profile
 
@@ -64,6 +65,23 @@
             return (if (download + 1 > first) download + 1 else first)..last
         }
 
+    /**
+     * Numbers after the download mark that lie before first, so the download range leaves them out.
+     * E.g. count 300, download 10: first = 48, so 11..47 is missed. Empty when nothing is missed,
+     * which includes every download >= count.
+     *
+     * The stored DownloadFlag is not read here; when it moves the start back by one, the last of
+     * these numbers is still offered for download.
+     */
+    fun missedRange(): IntRange {
+        return (download + 1)..(first - 1)
+    }
+
+    fun hasMissed(): Boolean {
+        val missed = missedRange()
+        return missed.start <= missed.endInclusive
+    }
+
     fun hasDownloads(): Boolean {
         return downloadRange.start <= downloadRange.endInclusive
     }
